The card reader's reset sequence is hard to use from outside this class. Nothing public starts it. Its step position and retry count also survive from an earlier run, so a new run can resume mid-sequence. After a rejection it can even report the first NAK as rejected without resending anything. The number of resends after a NAK is also fixed at three, and a slow or noisy link may want more while a test may want fewer. Callers should be able to start a clean run of the reset sequence, learn whether its first command was written, and choose the resend limit.

The reset sequence is driven entirely by handleResponse while pendingCommand is 11. On an ACK it advances stepIndex and sends the next command. On a NAK it resends the command for the current step, but only while retryCount is below 3. Once retryCount reaches 3 it sets stepIndex back to 0 and calls onCommandRejected. The only entry point is sendInitCommand, which is protected. It sets expectedResponse to 11 and writes the bytes, and it does not touch stepIndex or retryCount.

That last point causes the real trouble. Two cases show it. After a rejection, the comment in the NAK branch says retryCount still rises to 4, and nothing clears it until an ACK. If someone then sends the reset command again through sendInitCommand and the reader answers with a NAK, the branch finds retryCount at 4. That is not below 3, so nothing is resent and onCommandRejected fires at once. The second case is a run cut short, for example by a lost link. It leaves stepIndex at 1, 2 or 3, so the next ACK sends the wrong follow-up command. A public way to start the sequence has to reset both counters before the reset command goes out.

The retry limit of 3 is written six times in the NAK branch: four `< 3` checks guarding the resends and two `>= 3` checks for the rejection. I want it as a field, maxRetries, defaulting to 3, with all six comparisons reading the field. The default keeps today's behaviour for anyone who never sets it. With the default, NAKs at retryCount 0, 1 and 2 each resend, and the fourth NAK finds 3, sends nothing, resets stepIndex and reports the rejection, exactly as before. I considered passing the limit as a parameter of the start method. But the NAK branch runs later on the handler's thread, long after that call returns, so the value has to live in a field anyway. A setter and getter are the plainest shape for that.

The new start method sets stepIndex and retryCount to 0 and expectedResponse to 11, then sends CardReaderCommands.resetCommand, which the NAK branch already uses as the step-0 command. It returns the result of send, so a caller learns right away when no link exists or the write failed. I am not routing it through sendInitCommand, because that method returns void and I want the boolean. Setting expectedResponse to 11 directly keeps the same contract: the read thread copies it into pendingCommand when the ACK or NAK arrives, and the final check in handleResponse leaves it at 11 during the sequence. I leave sendInitCommand as it is, since subclasses may depend on it not clearing the step state. Its comment gains a sentence pointing at the clean start, so nobody mistakes one for the other.

For the setter, I need to decide what a negative value means. The file never throws for bad arguments; the set methods quietly send nothing for values they do not accept. Clamping with Math.max(0, value) fits that style better than an exception. With 0, the first NAK finds retryCount 0, which is not below 0, so nothing is resent, stepIndex goes to 0 and onCommandRejected fires. That is a sensible meaning for "no retries". Any positive value N allows exactly N resends per step before the rejection.

Here is a worked example with maxRetries set to 1, mid-sequence at stepIndex 2. The first NAK finds retryCount 0 < 1, so it resends nameCommand and retryCount becomes 1. A second NAK finds 1 >= 1, so it sends nothing, sets stepIndex to 0, reports onCommandRejected(11), and retryCount becomes 2. Under the present lines the same two NAKs would both resend nameCommand, and only the fourth NAK would be rejected. For the stale-state case under the new lines, a call to startResetSequence after that rejection resets retryCount to 0, so the next NAK resends resetCommand instead of being rejected on the spot.

The comments must stay true. The retryCount field comment says resends stop once it reaches 3, which becomes "reaches maxRetries". The stepIndex comment lists when it returns to 0, and it gains the new start as a third case. The trace comment in the NAK branch says "fewer than three retries", so I reword that to refer to maxRetries. I keep the trace itself but label it as the trace for the default of 3, since its numbers still hold for that value. The ACK branch already resets retryCount on every ACK, and that stays unchanged and consistent with the new field.

On threading, maxRetries is read in handleResponse on the handler's thread, like every other piece of sequence state here. Callers probably set it from the same UI thread that built the object, as the existing wiring that creates the helper and calls its set methods suggests. The other state fields are plain fields, so I do not add volatile. The existing callers only connect, disconnect, query the connection, call the setting methods and send poll commands. None of that touches the reset path, so they compile and behave as before.

A test should pin down several things. With the default limit, three resends and then one rejection still occur. With the limit at 1 and at 0, the number of resends before onCommandRejected matches the limit. A negative value behaves like 0. startResetSequence returns false when no read thread exists, and it writes resetCommand when a link is up. After a rejected run, startResetSequence followed by a NAK produces a resend rather than an immediate rejection. Finally, a run interrupted at stepIndex 2 and restarted sends altNameCommand on the next ACK, not trackStatusCommand.

@@ -44,14 +44,20 @@
 	private int expectedResponse = -1;
 	/**
 	 * Position in the reset sequence run while pendingCommand is 11: it goes 0 to 3, advances on
-	 * each ACK, and returns to 0 after the last ACK or after retries run out.
+	 * each ACK, and returns to 0 after the last ACK, after retries run out, or when
+	 * startResetSequence begins a new run.
 	 */
 	private int stepIndex = 0;
 	/**
 	 * Counts NAKs during the reset sequence and is cleared by every ACK there; resends stop once
-	 * it reaches 3.
+	 * it reaches maxRetries.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Number of resends allowed for one step of the reset sequence before it is reported as
+	 * rejected; 3 unless changed through setMaxRetries.
+	 */
+	private int maxRetries = 3;
 	/**
 	 * Index preselected in the next choice dialog, derived from byte 4 of a data reply; -1 leaves
 	 * no entry checked.
@@ -601,37 +607,37 @@
 		case 21:
 			switch (this.pendingCommand) {
 			case 11:
-				// A NAK resends the command of the current step while fewer than three retries
-				// were made. Trace: NAKs with retryCount 0, 1 and 2 each resend; the fourth finds
-				// 3, sends nothing, sets stepIndex to 0 and reports onCommandRejected, and
-				// retryCount still rises to 4, so later NAKs keep reporting rejection until an ACK
-				// clears it.
+				// A NAK resends the command of the current step while fewer than maxRetries
+				// retries were made. Trace with the default of 3: NAKs with retryCount 0, 1 and 2
+				// each resend; the fourth finds 3, sends nothing, sets stepIndex to 0 and reports
+				// onCommandRejected, and retryCount still rises to 4, so later NAKs keep reporting
+				// rejection until an ACK or startResetSequence clears it.
 				switch (this.stepIndex) {
 				case 0:
-					if (this.retryCount < 3) {
+					if (this.retryCount < this.maxRetries) {
 						sendInitCommand(CardReaderCommands.resetCommand);
 					}
 					break;
 				case 1:
-					if (this.retryCount < 3) {
+					if (this.retryCount < this.maxRetries) {
 						sendInitCommand(CardReaderCommands.altNameCommand);
 					}
 					break;
 				case 2:
-					if (this.retryCount < 3) {
+					if (this.retryCount < this.maxRetries) {
 						sendInitCommand(CardReaderCommands.nameCommand);
 					}
 					break;
 				case 3:
-					if (this.retryCount < 3) {
+					if (this.retryCount < this.maxRetries) {
 						sendInitCommand(CardReaderCommands.trackStatusCommand);
 					}
 					break;
 				}
-				if (this.retryCount >= 3) {
+				if (this.retryCount >= this.maxRetries) {
 					this.stepIndex = 0;
 				}
-				if ((this.retryCount >= 3) && (this.listener != null)) {
+				if ((this.retryCount >= this.maxRetries) && (this.listener != null)) {
 					this.listener.onCommandRejected(this.pendingCommand);
 				}
 				this.retryCount += 1;
@@ -1151,13 +1157,39 @@
 	}
 
 	/**
-	 * Code 11 keeps handleResponse in the reset sequence across replies.
+	 * Code 11 keeps handleResponse in the reset sequence across replies. The step position and
+	 * retry count are left as they are; startResetSequence begins a clean run.
 	 */
 	protected void sendInitCommand(byte[] data) {
 		this.expectedResponse = 11;
 		send(data);
 	}
 
+	/**
+	 * Starts the reset sequence from its first step with a full retry budget, so a run left half
+	 * done by a lost link or an earlier rejection does not resume in the middle. Returns false
+	 * when the reset command could not be written.
+	 */
+	public boolean startResetSequence() {
+		this.stepIndex = 0;
+		this.retryCount = 0;
+		this.expectedResponse = 11;
+		return send(CardReaderCommands.resetCommand);
+	}
+
+	/**
+	 * Sets how many times a step of the reset sequence is resent after a NAK before the sequence
+	 * is reported through onCommandRejected. Values below 0 are treated as 0, so the first NAK is
+	 * reported at once.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return this.maxRetries;
+	}
+
 	public void sendModeCommand(byte[] data) {
 		this.expectedResponse = 1;
 		send(data);
